When an edge route contains two consecutive identical points, the label candidates generated for that zero-length segment are computed without any direction, while reading a stored position back does assume one. A label can therefore be scored at one spot and drawn at another. Candidates on such segments should follow the same direction that layout uses. Other segments and the layout of already stored parameters must stay as they are.

createLabelLayout already knows that a zero-length segment is a problem. When s.getLength() is 0 it takes the vector between the node centers, shifted by the route's first and last points, and pushes the end a tiny step along it. If that vector is zero too, it uses a horizontal step. The loop in createLabelPosition has no such care: it takes start and end straight from the route and computes dx and dy, so two identical points give 0 and 0. The two directions of the model then work from different geometry for the same segment. EdgeLabelLayouter calls both methods, so a position chosen from the candidates can come back somewhere else.

Take a repeated point at (50, 50) and a center vector of (3, 4). Today createLabelLayout works with an end of (50.0000006, 50.0000008), while the candidate loop keeps (50, 50) and gets dx = 0 and dy = 0. Whatever depends on the sign of dx or dy, probably including the choice of side, then has nothing to go on. With the shared rule both methods see the same end, and the loop gets dx of about 0.6e-6 and dy of about 0.8e-6. An ordinary segment from (0, 0) to (100, 0) fails the equality check and keeps dx = 100 and dy = 0.

I want the direction rule in a single private helper that both methods call. Copying the arithmetic into the loop would work at first, but the two copies could drift apart and bring the mismatch back. Skipping zero-length segments is shorter, yet a route made only of coincident points would then offer no candidates from this loop. In createLabelLayout the zero-vector case also stops needing its own early return: it repeats the same computeLabelCenter, translate and setCenter steps as the code after the block, so returning the horizontal end from the helper gives the same result.

The loop carries one trap. Its end variable becomes the start of the next segment, so assigning the pushed point to it would shift that next start, and a third identical point would no longer compare equal. I therefore carry the real route point in a separate variable and let end be local to the iteration. For the route (0, 0), (0, 0), (40, 0), the second segment still starts at exactly (0, 0) and keeps dx = 40.

A test should build a route with a repeated point, take each candidate from createLabelPosition, pass its parameters to createLabelLayout, and expect the same center within a small tolerance, in both MODE_FREE and MODE_ANGLED. It should also cover three identical points in a row and node centers that give a zero vector. Callers will notice that candidates on zero-length segments move; stored parameters are still laid out by the same arithmetic as before.

@@ -162,24 +162,7 @@
     // away along the vector between the node centers shifted by the route's first and last points;
     // for dx=3, dy=4 the end becomes start plus (0.6e-6, 0.8e-6).
     if (s.getLength() == 0) {
-      // degenerate segment: derive a direction from the node centers
-      double dx = outerTarget.getX() + outerTarget.getWidth() * 0.5 + path.getLastPoint().x
-          - (outerSource.getX() + outerSource.getWidth() * 0.5 + path.getFirstPoint().x);
-      double dy = outerTarget.getY() + outerTarget.getHeight() * 0.5 + path.getLastPoint().y
-          - (outerSource.getY() + outerSource.getHeight() * 0.5 + path.getFirstPoint().y);
-      // If that vector is zero too, a horizontal step of EPSILON is used instead.
-      if (dx == 0 && dy == 0) {
-        end = new Point2(start.x + EPSILON, start.y);
-        Point2 center = computeLabelCenter(ratio, start, end, rect2D, side);
-        Point2 lp = Point2.add(Offset.translate(center, po), start);
-
-        b.setCenter(
-            lp.getX() + 0.5 * rect2D.width,
-            lp.getY() + 0.5 * rect2D.height);
-        return b;
-      }
-      double mag = Math.sqrt(dx * dx + dy * dy);
-      end = new Point2(start.x + EPSILON * dx / mag, start.y + EPSILON * dy / mag);
+      end = createDirectedEnd(start, path, outerSource, outerTarget);
     } 
       // computeLabelCenter returns the box's top-left corner relative to start, so adding start,
       // the stored offset and half the size gives the absolute center.
@@ -190,6 +173,24 @@
           lp.getX() + 0.5 * rect2D.width,
           lp.getY() + 0.5 * rect2D.height);
     return b;
+  }
+
+  // end point for a zero-length segment, EPSILON away from start in the direction of the node centers
+  private static Point2 createDirectedEnd(
+      Point2 start,
+      LayoutPath path,
+      MutableBounds outerSource,
+      MutableBounds outerTarget) {
+    double dx = outerTarget.getX() + outerTarget.getWidth() * 0.5 + path.getLastPoint().x
+        - (outerSource.getX() + outerSource.getWidth() * 0.5 + path.getFirstPoint().x);
+    double dy = outerTarget.getY() + outerTarget.getHeight() * 0.5 + path.getLastPoint().y
+        - (outerSource.getY() + outerSource.getHeight() * 0.5 + path.getFirstPoint().y);
+    // If that vector is zero too, a horizontal step of EPSILON is used instead.
+    if (dx == 0 && dy == 0) {
+      return new Point2(start.x + EPSILON, start.y);
+    }
+    double mag = Math.sqrt(dx * dx + dy * dy);
+    return new Point2(start.x + EPSILON * dx / mag, start.y + EPSILON * dy / mag);
   }
 
   public Config createLabelPosition(
@@ -230,10 +231,15 @@
     double[] ys = new double[pp.size() - 1];
     double length = computePathLength(pp, xs, ys);
     int pathIndex = 0;
-    Point2 end = ppi.currentPoint(); ppi.next();
+    Point2 routePoint = ppi.currentPoint(); ppi.next();
     for (; ppi.ok(); ppi.next(), ++pathIndex) {
-      Point2 start = end;
-      end = ppi.currentPoint();
+      Point2 start = routePoint;
+      routePoint = ppi.currentPoint();
+      Point2 end = routePoint;
+      // same direction as in createLabelLayout; routePoint stays on the route for the next segment
+      if (start.getX() == end.getX() && start.getY() == end.getY()) {
+        end = createDirectedEnd(start, path, outerSource, outerTarget);
+      }
 
       double dx = end.getX() - start.getX();
       double dy = end.getY() - start.getY();
